The media server tests only ask the content directory for a whole list at once: the tracks node is browsed from index 0 for up to 10 entries, and nothing else is checked. Controllers page through long folders, so the start index, the requested count (including 0, which means all), the reported count and total matches all go untested. The scanned artist, album and genre containers are never browsed directly either. The tests should page through the tracks node, and should find each scanned container and check its class. For the album, they should also check its tracks and its own metadata.

Today the suite talks to `ContentDirectoryService` in only two ways. `servesTheScannedMusicAndItsFiles` makes a metadata browse of `ContentTree.ROOT_ID` with 0 and 0 as start and count. It also browses the direct children of `ContentTree.AUDIO_TRACKS_ID` from index 0 for at most 10 entries and expects two items. Because the page is larger than the list, it can never show whether the start index and count are honoured. Paging does appear in `browsersReadTheRemoteServerAndItsTracksPlayOnTheRenderer`, but only through `MediaBrowser`, which goes over the control point. That test checks that page 0 is reported full and that page 1 holds Evening. It never looks at the numbers the service itself returns.

Those numbers matter to any controller that pages. A `BrowseResult` carries the DIDL text, the number of entries returned and the total number of matches. A controller uses the total to decide whether to ask for another page. A wrong total either cuts a folder short or keeps asking forever. Under UPnP, a requested count of 0 means every child from the start index onward. The existing tests rely on that in the metadata browses, where they pass 0, 0. Nothing checks it for children.

The second gap is the category containers. The fake store answers three tables besides tracks. It returns artist 1, "Ada", for a path ending in /artists. It returns album 10, "First Light", with its cover, for /albums, and genre 5, "Jazz", for /genres. Yet apart from the album title that `UpnpMediaBrowser` reports in the renderer test, no test reads a container built from those rows through the directory service. `didlOfEachClassIsReadBack` checks that `MusicAlbum`, `MusicArtist`, `MusicGenre` and `StorageFolder` survive a round trip through Cling's generator and the app's helper. It builds those containers by hand, though, so it says nothing about what the server makes from the scan.

I want to cover both without leaning on how the tree is laid out. The paging checks can use `AUDIO_TRACKS_ID`, since the test file already uses that constant. The ids of the artist, album and genre nodes are another matter. The only node path the file names is "/external/audio/tracks/…". Guessing album or genre paths would tie the test to a layout I would have to check first. The renderer test shows that the app's "Music" root has a first container titled "Albums", but the directory root may not be that same node.

So the search goes by title. A small helper walks the tree breadth first from `ROOT_ID`. It browses each node's direct children with count 0, meaning all, and returns the first container whose title matches. Each id is browsed at most once, tracked with a set. The walk gives up after 100 containers with an `AssertionError` naming the title, so a cyclic or huge tree cannot hang the run. The titles it looks for are the values the fake store supplies: "Ada", "First Light" and "Jazz". They are unique in this data.

For each found container I check the Java class that Cling's `DIDLParser` gave it. That parser probably maps the UPnP class strings to `MusicArtist`, `MusicAlbum` and `MusicGenre`, as the round-trip test suggests for the app's helper. A container that comes back as a plain folder would then show that the server wrote the wrong class.

For the album I go one step further. The fake's query returns both track rows for any path that is not artists, albums or genres. An album's track query should therefore yield Morning and Evening, in that order. A metadata browse of the album's own id should describe exactly one container titled "First Light". I keep artist and genre to the class check. Whether an artist lists albums or tracks below it is a layout choice, and the test should not pin it.

The paging test goes through a helper that browses direct children with a start and a count. I use the same helper in the search walk, so the browse flag, filter and empty sort appear once. The `browse` method probably takes its start and count as longs, as Cling's content directory does, so the helper takes longs too. The int literals in the existing calls still widen into them.

Here are the cases I want pinned, with their values. From start 0 with count 1, the page holds one item, Morning. The count is 1 and the total matches is 2. Under the present lines the only comparable call, start 0 with count 10, returns two items. That call would pass even if the server ignored the count altogether. From start 1 with count 1, the page holds Evening, again with total 2. From start 2 with count 10, the page is empty and the count is 0, but the total is still 2. This is the case where a controller learns it has reached the end. From start 0 with count 0, both tracks come back. From start 1 with count 0, only Evening comes back, because "all" runs from the start index and not from the beginning.

I also add the counts of the root metadata browse: one returned, one matching. This is the same call the first test makes, so the new assertions only say more about its result.

Assertions on counts use `getCountLong` and `getTotalMatchesLong` from Cling's `BrowseResult`. These are compared as longs, so passing an int literal as the expected value resolves to the long overload of `assertEquals` and not the object one. Every new test first calls `remoteServer()`. Nodes exist only after the scan is done and published, as `didlOfEachClassIsReadBack` already notes for node 101.

The new helpers need `ArrayDeque`, `Deque`, `HashSet` and `Set`, so the imports grow. The existing fully qualified `java.util.HashSet` in the last test can stay as it is. Only `HashSet` itself is also named by the new import, and the two forms coexist. The comment at the top describes what the tests do, so it now also says that they page through the directory and find the scanned artist, album and genre.

Everything here is about adding checks. No existing assertion moves or weakens. The fake store, `setUp` and `tearDown` stay untouched, because the new cases need no data beyond the rows already there. A test of this kind should fail on an off-by-one in the start index, on a total that counts the page instead of the list, on count 0 read as zero entries, and on a container written with the wrong class. Those are the faults I am after.

@@ -4,7 +4,9 @@
  * registers a ContentProvider under the "media" authority and points the Wi-Fi address at
  * 127.0.0.1. It then starts the app harness, plus a separate Cling host on which `MediaServer` is
  * created on a free port. The tests browse `ContentDirectoryService` directly, fetch files over
- * HTTP with ranges and ETags, browse through `UpnpMediaBrowser` and `MediaBrowser`, play a served
+ * HTTP with ranges and ETags, page through the directory by start index and count, find the
+ * scanned artist, album and genre containers below the root, browse through `UpnpMediaBrowser` and
+ * `MediaBrowser`, play a served
  * track on a renderer test device and read generated DIDL back through `BrowseResultXmlHelper`.
  * The provider's static file fields are shared with the tests and are set before the provider is
  * registered.
@@ -69,8 +71,12 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -256,6 +262,73 @@
             throw new AssertionError("still serving");
         } catch (java.io.IOException expected) {
         }
+    }
+
+    @Test
+    public void directoryChildrenArePagedByStartAndCount() throws Exception {
+        // Waiting for the server's scan to finish makes both tracks available.
+        remoteServer();
+        ContentDirectoryService directory = new ContentDirectoryService();
+        // The root's metadata browse returns and matches one entry, the root itself.
+        BrowseResult root = directory.browse(ContentTree.ROOT_ID, BrowseFlag.METADATA, "*", 0, 0, null);
+        assertEquals(1, root.getCountLong());
+        assertEquals(1, root.getTotalMatchesLong());
+
+        // One entry from index 0: the first track, with both tracks counted as matches.
+        BrowseResult first = browseChildren(directory, ContentTree.AUDIO_TRACKS_ID, 0, 1);
+        DIDLContent firstPage = new DIDLParser().parse(first.getResult());
+        assertEquals(1, firstPage.getItems().size());
+        assertEquals("Morning", firstPage.getItems().get(0).getTitle());
+        assertEquals(1, first.getCountLong());
+        assertEquals(2, first.getTotalMatchesLong());
+
+        // One entry from index 1: the second track, still out of two matches.
+        BrowseResult second = browseChildren(directory, ContentTree.AUDIO_TRACKS_ID, 1, 1);
+        DIDLContent secondPage = new DIDLParser().parse(second.getResult());
+        assertEquals(1, secondPage.getItems().size());
+        assertEquals("Evening", secondPage.getItems().get(0).getTitle());
+        assertEquals(1, second.getCountLong());
+        assertEquals(2, second.getTotalMatchesLong());
+
+        // From index 2, past the last track, the page is empty but the total still says two.
+        BrowseResult past = browseChildren(directory, ContentTree.AUDIO_TRACKS_ID, 2, 10);
+        assertEquals(0, new DIDLParser().parse(past.getResult()).getItems().size());
+        assertEquals(0, past.getCountLong());
+        assertEquals(2, past.getTotalMatchesLong());
+
+        // A count of 0 asks for every child from the start index on.
+        DIDLContent all = new DIDLParser().parse(browseChildren(directory, ContentTree.AUDIO_TRACKS_ID, 0, 0).getResult());
+        assertEquals(2, all.getItems().size());
+        assertEquals("Morning", all.getItems().get(0).getTitle());
+        assertEquals("Evening", all.getItems().get(1).getTitle());
+        DIDLContent rest = new DIDLParser().parse(browseChildren(directory, ContentTree.AUDIO_TRACKS_ID, 1, 0).getResult());
+        assertEquals(1, rest.getItems().size());
+        assertEquals("Evening", rest.getItems().get(0).getTitle());
+    }
+
+    @Test
+    public void scannedArtistAlbumAndGenreAreBrowsable() throws Exception {
+        remoteServer();
+        ContentDirectoryService directory = new ContentDirectoryService();
+        // Each container is found by its MediaStore name anywhere below the root, so the test does
+        // not rest on how the tree is laid out; each must come back as its own container class.
+        Container artist = findContainer(directory, "Ada");
+        assertTrue(artist instanceof MusicArtist);
+        Container genre = findContainer(directory, "Jazz");
+        assertTrue(genre instanceof MusicGenre);
+        Container album = findContainer(directory, "First Light");
+        assertTrue(album instanceof MusicAlbum);
+
+        // Any track query that is not for artists, albums or genres gets both rows, so the album
+        // holds both tracks in their row order.
+        DIDLContent tracks = new DIDLParser().parse(browseChildren(directory, album.getId(), 0, 10).getResult());
+        assertEquals(2, tracks.getItems().size());
+        assertEquals("Morning", tracks.getItems().get(0).getTitle());
+        assertEquals("Evening", tracks.getItems().get(1).getTitle());
+        // A metadata browse of the album describes the album alone.
+        DIDLContent self = new DIDLParser().parse(directory.browse(album.getId(), BrowseFlag.METADATA, "*", 0, 0, null).getResult());
+        assertEquals(1, self.getContainers().size());
+        assertEquals("First Light", self.getContainers().get(0).getTitle());
     }
 
     @Test
@@ -410,6 +483,35 @@
         assertEquals(1, new java.util.HashSet<>(Arrays.asList(new DIDLPlayable("owner", read), new DIDLPlayable("owner", track))).size());
     }
 
+    /** Direct children of a node, from index `start` for at most `count` entries, 0 meaning all. */
+    private static BrowseResult browseChildren(ContentDirectoryService directory, String id, long start, long count)
+            throws Exception {
+        return directory.browse(id, BrowseFlag.DIRECT_CHILDREN, "*", start, count, null);
+    }
+
+    /**
+     * Walks the tree breadth first from the root and returns the first container with the given
+     * title. Each node is browsed once, and the walk fails after 100 containers.
+     */
+    private static Container findContainer(ContentDirectoryService directory, String title) throws Exception {
+        Deque<String> pending = new ArrayDeque<>();
+        Set<String> seen = new HashSet<>();
+        pending.add(ContentTree.ROOT_ID);
+        while (!pending.isEmpty() && seen.size() < 100) {
+            String id = pending.poll();
+            if (!seen.add(id)) {
+                continue;
+            }
+            for (Container child : new DIDLParser().parse(browseChildren(directory, id, 0, 0).getResult()).getContainers()) {
+                if (title.equals(child.getTitle())) {
+                    return child;
+                }
+                pending.add(child.getId());
+            }
+        }
+        throw new AssertionError("no container titled " + title);
+    }
+
     static byte[] readAll(InputStream in) throws java.io.IOException {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
